The letter document editor hides its own failures. An open request that carries nothing to open does nothing and leaves no trace, and so does a request of a kind the editor does not support. When closing fails, the log entry is headed only by the editor object itself. Each case should leave a readable log message naming the session, while results for callers stay unchanged.

The weakness sits at the two points where the editor is driven from outside. In action(), an open request is served from its source compound view or, failing that, from its sample beans. If both are null, the branches simply run out and the method returns null. A context that is neither an open nor an add request ends the same way. Since null is also what a successful request returns, the caller cannot tell the difference, and a user who sees no document appear leaves nothing behind to investigate. In close(), the catch block passes this as the log message, so the entry's text is whatever the editor's string form happens to be, probably a class name and a hash. The stack trace is there, but not what was being attempted or for whom.

I want these cases reported in the log and nowhere else. Throwing from action() on an empty open request would be louder, but it would turn a harmless no-op into an exception for callers that get null today. A dialog would interrupt the user over something only a developer can fix. So the two dropped requests become warnings, and the failed cleanup stays an error with its throwable. All three messages end with the application code, organisation, location and user from applicationHome, built in one small private method so that the wording cannot drift between them.

Take an open context with no view, no beans, position 3 and the edit flag true. Under the present lines it returns null silently. Under the new ones it still returns null, but first warns that the open request was ignored because it has neither a compound view nor sample beans, with sourcePosition=3 and openForEdit=true. Those two values help identify the sender, because they are the rest of what the request asked for. For an unsupported context the warning gives the full class name, which is normally enough to find the code that built it.

A null context needs care. It falls past both instanceof checks today, and it probably just means that the editor was launched with no document in mind. It asks for nothing, so warning about it would only add noise; I keep it silent by testing for non-null in the last branch. I also leave the add branch alone. It passes its source view straight to addDocument, and whether a null view is legitimate there still has to be checked, so I make no claim about it in the log.

The comment on LOG says that only close() uses it, which stops being true, so it has to mention action() as well. A test should pin down that an empty open request and an unsupported context each return null and produce one warning, that a null context returns null with no warning, and that a cleanup which throws still yields NO_OPTION with the original throwable attached to the error entry.

@@ -170,7 +170,7 @@
             this.documentView.cleanup();
             return JOptionPane.YES_OPTION;
         } catch(Throwable throwable) {
-            LOG.error(this, throwable);
+            LOG.error("Failed to clean up the document view on close, " + this.describeSession(), throwable);
             return JOptionPane.NO_OPTION;
         }
     }
@@ -183,12 +183,33 @@
                 this.document.openDocument(openDocumentActionValueContext.getSourceCompoundView(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit());
             } else if(openDocumentActionValueContext.getSourceSampleBeans()!=null) {
                 this.document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit());
+            } else {
+                // The caller gets null either way, so the log is the only trace of the lost request.
+                LOG.warn("Open request ignored, it has neither a compound view nor sample beans: sourcePosition="
+                        + openDocumentActionValueContext.getSourcePosition()
+                        + ", openForEdit=" + openDocumentActionValueContext.isOpenForEdit()
+                        + ", " + this.describeSession());
             }
         } else if(valueContext instanceof AddDocumentActionValueContext) {
             AddDocumentActionValueContext addDocumentActionValueContext = (AddDocumentActionValueContext) valueContext;
             this.document.addDocument(addDocumentActionValueContext.getSourceCompoundView());
+        } else if(valueContext != null) {
+            // A null context asks for nothing and is passed over silently.
+            LOG.warn("Request ignored, unsupported value context " + valueContext.getClass().getName()
+                    + ", " + this.describeSession());
         }
         return null;
+    }
+
+    /**
+     * Gives the application code and session values that end each log message, so that an entry can
+     * be traced to the organisation, location and user it happened under.
+     */
+    private String describeSession() {
+        return "appCode=" + this.applicationHome.getAppCode()
+                + ", orgId=" + this.applicationHome.getOrgId()
+                + ", locId=" + this.applicationHome.getLocId()
+                + ", userId=" + this.applicationHome.getUserId();
     }
 
     private Block createLettermasBlock() {
@@ -312,7 +333,7 @@
     }
 
     /**
-     * Used only by close() to log a failed cleanup.
+     * Used by close() to log a failed cleanup and by action() to log requests that it ignores.
      */
     private static final Log LOG = LogFactory.getLog(LETTERN.class);
     /**
